A single awkward number in a loan detail row makes the whole parse fail. If one of the whole-number fields such as `bunga` or `totalbayar` arrives with a fraction, as an empty string or other non-numeric text, or too large for an `Int`, every row is lost, not just that value.

Such a value should cost at most its own field. A fraction should be read as the nearest whole number, with halves going up. A number outside the `Int` range, or text that is not a number, should leave the field null. Ordinary numbers, JSON nulls and the written JSON must stay as they are.

The nine numeric properties, from `pinj` to `ke`, are all declared as `Int?` with only `@SerializedName` and `@Expose` on them. That leaves their conversion to Gson's built-in integer handling, which is strict. The comment above them says so itself: a fractional or out-of-range number is rejected, and the whole parse fails. The class therefore documents a weakness it does nothing about.

The cost is out of proportion to the cause. The response model holds these rows in an `ArrayList<ColLoanDetail>`, and Gson builds that list in one pass. One exception inside one field of one row discards all the other rows too. The comment also tells readers that the numeric fields start as null and must be treated as possibly absent, so the model already has a natural way to say "no usable value here". It simply never gets the chance to use it.

Take a row with `"bunga": 1250.5`. Today Gson's integer reader sees that the value is not whole and throws, so the caller gets no rows at all. With the new handling the field becomes 1251 and the rest of the row is filled as usual. Take `"totalbayar": 2500000000`, which is above 2147483647. Today that throws as well; afterwards `totalbayar` is null and the parse carries on. An empty string, `"denda": ""`, goes the same way: a failure now, null afterwards.

I want the fix to sit on the fields themselves, through Gson's `@JsonAdapter` annotation pointing at a small `TypeAdapter` nested in the class. Registering an adapter on a `GsonBuilder` would also work, but it would loosen integer parsing for every other model that shares that instance, and it would have to be repeated wherever a Gson is built. The annotation travels with the model and affects exactly these nine properties.

The other obvious route is to change the property types. `Long?` would solve the range problem but not the fraction or the empty string, and `Double?` or `String?` would change what every reader of these fields receives. The list adapter takes these rows, and it probably reads some of the amounts as `Int?`, so I keep the declared types and names exactly as they are and change only how the JSON value gets into them.

For fractions I choose rounding over null. A fractional amount is still meaningful, and the nearest whole number is a fair reading of it, whereas null would throw away information we have. Clamping an oversized number to the maximum `Int` is different: it would present a wrong amount as though it were real. Null is the honest answer there, and equally for text that does not parse.

The order of the checks matters. `Math.round` turns NaN into 0, and narrowing a large `Long` to `Int` wraps silently, so the range test has to come before rounding. Testing the parsed `Double` against the `Int` limits with `!in` rejects oversized values, infinities and NaN together, since NaN is never inside a range. Whatever passes rounds to something that still fits. A `Double` represents every `Int` exactly, so ordinary values lose nothing on the way through: 1500000 comes out as 1500000.

Reading through `nextString` keeps what works today. It accepts both a JSON number and a quoted one, so `1500` and `"1500"` both still give 1500, and `1500.0` is still 1500. A JSON null is consumed and returned as null, as before. I deliberately leave structural mismatches alone: if a field holds a boolean, an object or an array, `nextString` throws and the parse still fails. That is a different shape of data, not an awkward number, and hiding it would make a real contract break hard to notice. Writing passes the value to `JsonWriter.value` as a number, so serialised rows look the same, including the usual treatment of null.

The comment over the numeric fields has to change, because its warning about a failing parse stops being true for these values. I also mention the behaviour in the header at the top, since that is where someone learns how the rows are filled. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor survives.

A test should parse a list of two rows where the first has one awkward value and assert that both rows arrive. Useful cases are 1250.5 giving 1251, -0.5 giving 0, 2147483647 being kept, 2147483648 giving null, and an empty string giving null. It should also pin that a quoted whole number and a JSON null behave as they do now, that an object in a numeric field still fails, and that writing a row with `pinj` set to 1500 yields an unquoted 1500.

@@ -3,11 +3,18 @@
  * JSON key, and @Expose keeps it included when Gson is built to skip unannotated fields.
  * DetailLoan receives lists of these rows from its two observers and hands them to AdpLoanDetail.
  * Its selDataInvoice reads nopj and urlinvoice from a row to start PaymentRedirectWeb.
+ * The Int properties are read through WholeNumberAdapter, so that one awkward number in one row
+ * does not lose the whole list.
  */
 package com.pelvotra.koperasibhaktiartha.loan
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can fill this class through its no-argument constructor, so a key missing from the JSON
@@ -16,34 +23,44 @@
 class ColLoanDetail {
     /**
      * The numeric fields start as null, so code reading them must allow for an absent value.
-     * Gson's int handling rejects a fractional or out-of-range number, which makes the whole parse
-     * fail.
+     * Gson's own int handling would fail the whole parse on a fractional or out-of-range number.
+     * WholeNumberAdapter rounds a fraction instead, and leaves the field null when the value is
+     * out of range or is not a number.
      */
     @SerializedName("pinj")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var pinj: Int? = null
     @SerializedName("sisahcicilan")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var sisahcicilan: Int? = null
     @SerializedName("bunga")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var bunga: Int? = null
     @SerializedName("denda")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var denda: Int? = null
     @SerializedName("pok")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var pok: Int? = null
     @SerializedName("pok1")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var pok1: Int? = null
     @SerializedName("pok2")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var pok2: Int? = null
     @SerializedName("totalbayar")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var totalbayar: Int? = null
     @SerializedName("ke")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var ke: Int? = null
     /**
@@ -155,4 +172,28 @@
     @Expose
 
     var urlinvoice: String? = ""
+
+    /**
+     * Reads a plain or quoted JSON number into an Int. A fraction goes to the nearest whole number,
+     * with halves going up. A number outside the Int range, or text that is not a number, gives
+     * null. A boolean, object or array still fails the parse.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            // Checked before rounding, because NaN would round to 0 and a large value would wrap.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return Math.round(number).toInt()
+        }
+    }
 }
